A TOP_TXT form always draws a row for every item it is handed, so a host with little room cannot ask for just the first few. Let callers cap the number of rows through an integer "tag_max_row_count" entry in the bind arguments. Records held back by the cap must still count as "more": when the server's record count exceeds what is on screen, pagination is set up with the shown item count as its page size, so nothing is skipped. Without the entry, or with zero or a negative value, everything stays as it is today.

The grid's size comes entirely from the data. createFormView takes realCount from dataItemList.size(), divides it by rowCol rounding up, and uses the result as count. The arguments it reads cover the end divider, the tab index and the caption, and none of them influences how many rows appear. A host that wants a short teaser therefore has to trim the entity's list before binding, which alters data that other code may also hold.

The view is reached in two ways that I know of: ShelfPanelController constructs one directly, and FormViewPool registers the class for TOP_TXT. That steers me towards a Bundle entry instead of a setter with a field behind it. A pooled view is probably handed from one form to another, and a limit remembered on the instance could leak into a form that never asked for it. An entry read on every build leaves no such state, and it sits naturally beside tag_show_end_driver and item_sub_tab_index, which are read in the same block.

Cutting the rows alone would not be enough, because pagination depends on the same number. Today a FormPagination is created only when recordCount > realCount, and its pageSize is realCount. If I shortened only the row loop, a fully delivered list would hide items while reporting that there is nothing more, and a partly delivered one would advertise a page size larger than what is on screen. A next page requested with that size would probably begin after the hidden items, so they would never be seen. The limit has to lower realCount as well, and it has to do so before the pagination check.

That ordering is the one structural change. At present the rowCol fallback and the row count are worked out after the pagination block, so the number of shown items is not yet known when pageSize is set. I move that arithmetic ahead of the check without altering it. It only reads the entity and assigns locals, and the pagination block uses neither rowCol nor count, so an unlimited build reaches the same values in either order.

Take 7 items with rowCol 3 and recordCount 7. Today 7 % 3 is 1, so count is 3, and since 7 > 7 is false no pagination is made. With a limit of 2, count becomes 2 and realCount becomes 6; now 7 > 6 holds, and the pagination carries pageSize 6 and recordNum 7. For a single column with 5 items and recordCount 20, the present result is 5 rows and pageSize 5, while a limit of 3 gives 3 rows and pageSize 3.

I compare rows against the limit instead of multiplying the limit by rowCol up front. A caller could pass Integer.MAX_VALUE to mean plenty, and that product would overflow with several columns. Multiplying only once count is known to exceed the limit keeps the result below the delivered size. It also leaves a partial last row alone when the limit equals the row count: 7 items in 3 columns with a limit of 3 still have realCount 7. Zero and negative values mean no limit, which matches the default when the key or the whole Bundle is absent.

Two limits of the approach are worth accepting. If the server sends a recordCount no larger than the shown count, no pagination is created even though items are held back, because the form then has no believable total to page through. And an existing pageInfo is still kept until clearHolders resets it, so a different limit on a rebind without that reset keeps the older page size. That is already how a changed item count behaves.

Several comments speak of delivered items where the shown count now decides, so they need rewording. Tests should pin the two examples above, the limit equal to the row count, a very large limit with several columns, and a build with no entry, zero or a negative value, which must give the same rows and pagination as before.

@@ -3,7 +3,7 @@
  * cells. onBindData passes either a whole FormEntity or a single StyleForm to buildView, and
  * setItemListView installs the result. createFormView adds an optional caption header and then the
  * grid, each cell inflated by createItemView from the style_top_txt layout with its dividers and
- * click listeners. When the server reports more records than were delivered, it stores a
+ * click listeners. When the server reports more records than the grid shows, it stores a
  * FormPagination in pageInfo; onDataBound hands pageInfo to a "more" listener, and clearHolders
  * drops it so a later build can create a new one. findViewAt walks contentLayout with hit tests to
  * find the view under a point, using a different rule for multi-column grids, single-record forms
@@ -68,7 +68,7 @@
     public <E> void onDataBound(E data, Bundle args) {
         // Listeners hear nothing unless this view's tab is the current one; hasNext picks which
         // listener is told. "More" is enabled only when createFormView made a pagination, that is,
-        // when recordCount exceeded the delivered item count.
+        // when recordCount exceeded the shown item count.
         if (tabIndex == curTabIndex) {
             if (hasNext) {
                 if (null != styleViewMoreListener) {
@@ -105,7 +105,7 @@
 
     /**
      * contentLayout and formEntity are kept after the build so findViewAt can search the built
-     * tree and choose its rule; pageInfo stays null unless more records exist than were delivered.
+     * tree and choose its rule; pageInfo stays null unless more records exist than are shown.
      */
     private LinearLayout contentLayout;
     private FormPagination pageInfo;
@@ -131,12 +131,15 @@
             int rowCol = 1;
             int count;
             int tabIndex = 0;
+            int maxRowCount = 0;
             boolean isEnd = false;
             boolean hasCaption = false;
-            // With null args the last row gets no divider, the tab index is 0 and no caption is
-            // drawn. The caption depends only on whether the "formtype" key is present, not on its
-            // value.
+            // With null args the last row gets no divider, the tab index is 0, no caption is drawn
+            // and the rows are not limited. The caption depends only on whether the "formtype" key
+            // is present, not on its value. "tag_max_row_count" caps the number of rows; zero or
+            // less means no limit.
             if (args != null) {
+                maxRowCount = args.getInt("tag_max_row_count", 0);
                 isEnd = args.getBoolean("tag_show_end_driver", false);
                 tabIndex = args.getInt("item_sub_tab_index", 0);
                 hasCaption = args.containsKey("formtype");
@@ -177,9 +180,27 @@
 
             int recordCount = formEntity.recordCount;
             int realCount = formEntity.dataItemList.size();
-            // Pagination starts at page 1 with the delivered count as page size; for example
-            // recordCount 20 with 5 items gives pageSize 5 and recordNum 20. An existing pageInfo
-            // is kept until clearHolders resets it.
+            // A rowCol of zero or less falls back to one column.
+            if (formEntity.rowCol > 0) {
+                rowCol = formEntity.rowCol;
+            }
+            // Ceiling division: 7 items with rowCol 3 gives 7 % 3 = 1, so count = 2 + 1 = 3 rows,
+            // the last row holding one item and two empty cells.
+            if (realCount % rowCol == 0) {
+                count = realCount / rowCol;
+            } else {
+                count = (realCount / rowCol) + 1;
+            }
+            // A row limit keeps only the leading rows, and realCount becomes the number of items
+            // shown; for example 7 items with rowCol 3 and a limit of 2 give count 2 and
+            // realCount 6.
+            if (maxRowCount > 0 && count > maxRowCount) {
+                count = maxRowCount;
+                realCount = count * rowCol;
+            }
+            // Pagination starts at page 1 with the shown count as page size; for example
+            // recordCount 20 with 5 items shown gives pageSize 5 and recordNum 20. An existing
+            // pageInfo is kept until clearHolders resets it.
             if (recordCount > realCount && pageInfo == null) {
                 this.pageInfo = new FormPagination();
                 pageInfo.tabIndex = tabIndex;
@@ -190,17 +211,6 @@
                 pageInfo.formView = this;
             }
 
-            // A rowCol of zero or less falls back to one column.
-            if (formEntity.rowCol > 0) {
-                rowCol = formEntity.rowCol;
-            }
-            // Ceiling division: 7 items with rowCol 3 gives 7 % 3 = 1, so count = 2 + 1 = 3 rows,
-            // the last row holding one item and two empty cells.
-            if (realCount % rowCol == 0) {
-                count = realCount / rowCol;
-            } else {
-                count = (realCount / rowCol) + 1;
-            }
             // These three LayoutParams objects are shared by every row, separator and cell added
             // below.
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
